AlbumMsgPop does not keep its show and dismiss cycles apart. Dismissing a message early leaves the running animation alive, so the DismissCallback gets a second onDismiss when that animation runs out. Showing a new message while one is still up reuses the running cycle, so the new message can go unreported or vanish too soon.

Each shown message should get its full display time and its own onShow. onDismiss should fire exactly once when the popup leaves the screen, not when one message replaces another, and not when dismiss is called with nothing showing.

The popup has one AnimatorSet, created in init and started again by every call of show. That set carries the whole cycle: fade-in 1000 ms after the start, fade-out at 6000 ms, 100 ms for each fade. One listener is attached to it, and show writes the current message into that listener just before starting. This works while messages come one at a time and each is left to run out. It stops working as soon as a cycle is interrupted, because nothing in the class can tell one cycle from the next.

The first gap is in dismiss. It clears isShowing, sets the view to GONE and notifies the callback, but never touches the animator. The set keeps running on a hidden view, and when it finishes, onAnimationEnd calls dismiss again. The comment on dismiss even says that it notifies onDismiss each time, so the double report is built in.

Take a message shown at time 0 and dismissed directly at 2000 ms. Under the present lines onDismiss fires at 2000 ms and again at about 6100 ms, when the leftover fade-out ends. Under the new lines the direct dismissal stops the set, so onDismiss fires at 2000 ms and nothing follows. This matters because the album detail activity checks isShowing and calls dismiss, and it also registers an OnDismissListener. If that listener moves on to another message, which is probably its purpose, the stray second call takes a queued message at the wrong moment.

The second gap is in show. If message A starts at 0 and message B arrives at 3000 ms, show overwrites the message field with B and calls start on a set that is already running. Recent platform versions ignore such a start, so B gets no onShow, and the popup disappears at about 6100 ms on A's schedule. Older versions handle it differently, and I do not want to depend on either. With the new lines A's set is stopped, onShow receives B at 3000 ms, the popup becomes visible at 4000 ms, starts fading at 9000 ms and is gone at about 9100 ms with a single onDismiss.

There is a smaller fault of the same kind in the listener. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and today both call dismiss. So simply adding a cancel call to dismiss would make matters worse: a direct dismissal would re-enter dismiss from onAnimationCancel while the set still counts as started, and that would cancel it again, without end. The cancellation path has to be sorted out together with the rest.

I considered keeping the single set and guarding dismiss with isShowing. That removes the plain double report, but it is fragile. If a callback shows the next message from inside onDismiss, isShowing is true again, and a late end from the old run would dismiss the new message. The field is also public, so other code can write to it. What I need is the identity of a cycle, not a flag saying that some cycle exists.

So I let each call of show build its own AnimatorSet with its own AnimationCallback, and I keep references to the current pair only. A callback acts only if it is still the current listener. Building two ObjectAnimators and a set per message costs next to nothing for a popup that stays up for several seconds, and it avoids restarting a set from within its own end callback, which is a delicate thing to do. The timing literals move into constants with their values unchanged.

Stopping a cycle happens in one private helper used by both dismiss and show. The order inside it is what matters: it clears both references first and cancels afterwards. The cancel and end callbacks arrive while cancel is still running, and by then their listener is no longer current, so they do nothing. The helper also returns whether there was a cycle to stop, which is exactly what dismiss needs to decide whether to notify.

When the cycle runs out naturally, onAnimationEnd finds itself current and calls dismiss, which goes through the same helper. That cancels a set which has just ended. It is harmless, since the listener is already detached at that point, and it means there is only one route off the screen. onAnimationCancel becomes empty, because an end always follows it and the end is enough.

dismiss keeps its immediate effects: isShowing goes false, the view goes to GONE and the debug line is still written, even when nothing is up. What changes is that an idle call no longer reports onDismiss. I keep the notification as the very last step, because the callback may call show again; anything done after it would damage the new cycle.

Replacement needs a decision about onDismiss. The callback takes no argument and tells its receiver that the popup is gone. When B replaces A the popup is not gone, so I do not report a dismissal for A. Reporting one would also be risky: a listener that shows the next message on dismissal would start a cycle in the middle of the outer show call. The rule becomes one onShow per message and one onDismiss when the popup leaves the screen, and I write it on the DismissCallback interface so implementers can rely on it.

Opacity needs care too. init sets alpha to 0 so that nothing is visible until the fade-in runs, and a completed fade-out leaves it at 0 again. A stopped cycle does not, since cancel leaves the alpha wherever it was. If A is dismissed at 2000 ms and B is shown straight after, B would stand fully opaque during its first 1000 ms and then jump to 0.5 when the fade-in begins. Resetting alpha to 0 at the start of show gives every message the same entrance. It also means that a replaced message disappears at once, which I think is right.

A few things stay as they are. A null message handed to show still runs a cycle without onShow, because the null check in onAnimationStart remains. AnimationCallback stays a public inner class with its implicit constructor, and the signatures of show, dismiss and the callback methods do not move. The album detail activity and the class that implements DismissCallback therefore compile as before. What still has to be checked is whether any other code counts on onDismiss from an idle dismiss call; I think that is unlikely.

A test should use a counting DismissCallback and a controllable animation clock. It should pin down that a message left alone gives one onShow and one onDismiss at about 6100 ms; that a dismissal at 2000 ms gives one onDismiss and none later; and that B shown at 3000 ms gives a second onShow with B and no onDismiss before about 9100 ms. It should also call show from inside onDismiss and check that the new message lives through its full cycle, and call dismiss twice in a row and expect a single report.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-line message popup that fades in, stays visible for a while, then fades out and
- * hides itself. A single AnimatorSet built in init drives the whole cycle. Its listener reports
- * the shown message to the DismissCallback when the animation starts, and calls dismiss when the
- * animation ends or is cancelled. show can take a queue, in which case only its head is shown for
- * each call.
+ * hides itself. Every call of show builds an AnimatorSet of its own for that one cycle. Its
+ * listener reports the shown message to the DismissCallback when the cycle starts, and calls
+ * dismiss when the cycle runs out. A cycle that is dismissed early or replaced by a newer message
+ * is stopped and reports nothing more. show can take a queue, in which case only its head is shown
+ * for each call.
  */
 package com.brivanix.zapya.view;
 
@@ -26,6 +27,14 @@
 
 public class AlbumMsgPop extends LinearLayout {
     private static final long ANIMATOR_DURATION = 100L;
+    /**
+     * Time from the start of a cycle until the popup fades in, in milliseconds.
+     */
+    private static final long FADE_IN_DELAY = 1000L;
+    /**
+     * Time from the start of a cycle until the popup fades out, in milliseconds.
+     */
+    private static final long FADE_OUT_DELAY = 6000L;
     private TextView firstLine;
     private TextView secondLine;
     /**
@@ -33,12 +42,27 @@
      */
     public boolean isShowing;
     private DismissCallback dismissListenter;
+    /**
+     * The current cycle and its listener. Both are null while no message is being shown. They are
+     * always replaced together, so a listener that is not this one belongs to a stopped cycle.
+     */
     private AnimatorSet animator;
     private AnimationCallback animatorListener;
 
+    /**
+     * Follows the popup on and off the screen. Each message that is shown gives one onShow. When a
+     * message replaces another one, the popup stays up, so onDismiss is not called in between.
+     */
     public static interface DismissCallback {
+        /**
+         * Called when the cycle of message starts, before the popup fades in.
+         */
         public void onShow(DmMessage message);
 
+        /**
+         * Called once when the popup leaves the screen, either because the cycle ran out or
+         * because dismiss was called. It is safe to call show from here.
+         */
         public void onDismiss();
     }
 
@@ -115,27 +139,54 @@
         setAlpha(0);
         firstLine = (TextView) findViewById(R.id.first_line);
         secondLine = (TextView) findViewById(R.id.second_line);
-
+    }
+
+    /**
+     * Builds the animation for showing a single message. A set is never started twice, so its
+     * callbacks always belong to the one message held by listener.
+     */
+    private AnimatorSet buildCycle(AnimationCallback listener) {
         // Fade-in starts 1000 ms after start and jumps from 0.5 to full opacity in 100 ms.
         // Fade-out starts at 6000 ms and lasts 100 ms, so one cycle ends about 6.1 s after show.
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", 0.5f, 1).setDuration(ANIMATOR_DURATION);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0).setDuration(ANIMATOR_DURATION);
-        animator = new AnimatorSet();
-        animator.play(fadeIn).after(1000);
-        animator.play(fadeOut).after(6000);
-        animatorListener = new AnimationCallback();
-        animator.addListener(animatorListener);
-    }
-
-    /**
-     * Runs when the animation ends or is cancelled, and can also be called directly. It notifies
-     * onDismiss each time.
+        AnimatorSet cycle = new AnimatorSet();
+        cycle.play(fadeIn).after(FADE_IN_DELAY);
+        cycle.play(fadeOut).after(FADE_OUT_DELAY);
+        cycle.addListener(listener);
+        return cycle;
+    }
+
+    /**
+     * Stops the current cycle without telling the DismissCallback. The alpha stays wherever the
+     * cycle left it.
+     *
+     * @return true if there was a cycle to stop
+     */
+    private boolean stopCycle() {
+        if (animator == null) {
+            return false;
+        }
+        AnimatorSet running = animator;
+        // Cleared before cancel, because cancel calls the listener right away and it must already
+        // find itself out of date.
+        animator = null;
+        animatorListener = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Runs when the cycle ends, and can also be called directly to hide the popup early. It
+     * notifies onDismiss once for a popup that is up, and not at all when nothing is being shown.
      */
     public void dismiss() {
+        boolean wasShown = stopCycle();
         isShowing = false;
         setVisibility(GONE);
         DebugLog.debug("AlbumMsgPop", "set visiable gone");
-        if (dismissListenter != null) {
+        // Must stay last: the callback may call show, which starts a new cycle.
+        if (wasShown && dismissListenter != null) {
             dismissListenter.onDismiss();
         }
     }
@@ -151,13 +202,19 @@
     }
 
     /**
-     * Stores the message in the listener before starting, so onAnimationStart can hand this
-     * message to onShow.
+     * Starts a full cycle for the message. A message that is still up is replaced at once, without
+     * a call of onDismiss. The message is stored in the listener before starting, so
+     * onAnimationStart can hand it to onShow.
      */
     public void show(DmMessage m) {
+        stopCycle();
+        // A stopped cycle may have left the popup opaque; every message starts out transparent.
+        setAlpha(0);
         isShowing = true;
         setVisibility(VISIBLE);
+        animatorListener = new AnimationCallback();
         animatorListener.message = m;
+        animator = buildCycle(animatorListener);
         animator.start();
     }
 
@@ -181,12 +238,15 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
-            dismiss();
+            // A stopped cycle ends too, but by then it is no longer the current one.
+            if (animatorListener == this) {
+                dismiss();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator arg0) {
-            dismiss();
+            // onAnimationEnd always follows a cancel, so there is nothing to do here.
         }
 
     }
